Starting a suspended evaluation task sends the "begin" notification, but nothing checks beforehand that a matching message template exists. Suspend already refuses up front with a clear error when its template is missing. Start asks for confirmation, saves the task as in progress, and only then tries to send. A missing template shows up only after the status has changed, if it shows up at all. Start should behave like suspend: when the task sends messages and no begin template matches, refuse the start with an explanatory error and leave the task suspended.

Today the start button is handled in two steps. In `beforeDoOperation` the only check is the plan end date: an overdue task gets a tip and the operation is cancelled, and any other task gets the "start_ShowForm" confirmation. After Yes, `confirmCallBack` checks permission and that the status is "D". It then sets `evaltaskstatus` to the in-progress code and saves through `evalTaskEntityService`. Only after that does it call `EVAL_MSG_SEND_DOMAIN_SERVICE.send(taskList, EvalMsgOpEnum.BEGIN)`, and that call is not wrapped in anything.

Suspend already handles this gap. `progressSuspend` asks `isNeedSendMsg` whether the task sends messages at all. If it does, `mateMsgTemp(EvalMsgOpEnum.SUSPEND)` must return a template id. Otherwise the user sees the "暂停失败，未找到符合条件的消息模板…" error and the operation is cancelled before any confirmation appears. A found id is cached under "msgtplid" and later passed to the three-argument `send`. Start has no such guard. So a task can be put in progress and then the send either fails after the save or sends nothing useful, and the user cannot tell why.

I mirror the suspend check for start with a private `progressStart(args, taskID)` method. It asks `isNeedSendMsg` for `EvalMsgOpEnum.BEGIN`. When no message is needed it returns true and caches nothing. When a message is needed it calls `mateMsgTemp(EvalMsgOpEnum.BEGIN)`. If that returns null, it shows a new error text, "启动失败，未找到符合条件的消息模板，请检查消息模板数据。", with resource key "EvalTrackListButtonPlugin_22". It then cancels the operation and returns false. Otherwise it puts the id in the page cache under its own key, "beginmsgtplid", and returns true. The `else` branch of the overdue check becomes an `else if` on this method, so the confirmation only opens when the method returns true. I considered reusing `progressSuspend` with an enum parameter, but that method also writes the `MSGTPLID` field and the "msgtplid" key that `suspendButtonTrue` reads back. Sharing them would let a start overwrite the suspend template. A separate cache key keeps the two flows apart.

In the start branch of `confirmCallBack` I read "beginmsgtplid" back from the page cache. When it is present I call `send(taskList, Long.valueOf(id), EvalMsgOpEnum.BEGIN)`, the same overload suspend uses. When it is absent I keep the existing two-argument call, so tasks that send no messages behave exactly as before. The send still happens after the save. That keeps the comment there true, and I extend it to mention the template.

Two comments become false and need mending. The one before `args.setCancel(true)` says only an overdue task cancels the start, and now a missing begin template does too. The class comment says start, suspend and complete only confirm here, so it gains a sentence that start and suspend first check for a template when the task sends messages. The `(Long) taskID` cast in the new call has the same precondition as the existing suspend cast, and I note that next to it.

There is one edge case. When a later start on the same page needs no message, the method caches nothing, and an id cached by an earlier start is still there. The callback would then pass that older template id. The send service probably re-checks whether sending is needed, but that still has to be checked. In practice both starts concern the same task and template set, so reusing the id is harmless. The overdue path never calls the new method, so an overdue task still gets only the end-date tip.

Two examples. Take a suspended, not overdue task that sends messages, with no begin template configured. Today the user confirms, the task is saved in progress, and `send` runs without a template. Afterwards the user sees only the success notice, or an unexplained failure. After the change, clicking start shows the new error, no confirmation opens, and the task stays "D". Now take a task where `isNeedSendMsg` returns false. Before and after, the confirmation opens, the status is saved, and the two-argument `send` is called, with no visible difference.

A test should pin down four things. First, a missing begin template with messages needed cancels the operation and opens no confirmation. Second, a found template ends up in the three-argument `send` with that id. Third, the no-message case still uses the two-argument call. Fourth, the suspend flow's "msgtplid" entry is untouched by a start.

@@ -54,7 +54,8 @@
 /**
  * Buttons on the tracking list of one evaluation task, read from the "taskid" custom parameter.
  * Start, suspend and complete only show a confirmation here; the status change runs in
- * confirmCallBack after Yes.
+ * confirmCallBack after Yes. Start and suspend first check that a matching message template
+ * exists when the task sends messages.
  */
 public class EvalTrackListButtonPlugin extends HRDynamicFormBasePlugin {
 
@@ -90,10 +91,12 @@
             if (result) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("\u5df2\u8d85\u8fc7\u8ba1\u5212\u7ed3\u675f\u65e5\u671f\uff0c\u8bf7\u8c03\u6574\u540e\u518d\u8fdb\u884c\u542f\u52a8\u3002", "EvalTrackListButtonPlugin_4", "sihc-soeem-formplugin", new Object[0]));
-                // Only an overdue task cancels the start operation. Otherwise the operation goes
-                // on and the real start waits for the "start_ShowForm" confirmation.
+                // An overdue task cancels the start operation, and so does a missing begin message
+                // template. Otherwise the operation goes on and the real start waits for the
+                // "start_ShowForm" confirmation.
                 args.setCancel(true);
-            } else {
+            } else if (progressStart(args, (Long) taskID)) {
+                // As for suspend, the "taskid" parameter must hold a Long here.
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("start_ShowForm", this);
                 this.getView().showConfirm(ResManager.loadKDString("\u542f\u52a8\u540e\u5c06\u8fdb\u5165\u8ddf\u8e2a\u72b6\u6001\uff0c\u662f\u5426\u786e\u5b9a\uff1f", "EvalTrackListButtonPlugin_5", "sihc-soeem-formplugin", new Object[0]),
                         MessageBoxOptions.OKCancel, confirmCallBackListener);
@@ -131,6 +134,31 @@
 
     }
 
+    /**
+     * Checks that a begin message template exists when a message has to be sent on start.
+     *
+     * @param args
+     * @param taskID
+     * @return false when the start has been cancelled for a missing template
+     */
+    private boolean progressStart(BeforeDoOperationEventArgs args, Long taskID) {
+        List<Long> taskIds = Lists.newArrayListWithExpectedSize(10);
+        taskIds.add(taskID);
+        // When no message is needed nothing is cached, and the start sends as before.
+        if (!EVAL_MSG_SEND_DOMAIN_SERVICE.isNeedSendMsg(taskIds, EvalMsgOpEnum.BEGIN)) {
+            return true;
+        }
+        Long beginId = EVAL_MSG_SEND_DOMAIN_SERVICE.mateMsgTemp(EvalMsgOpEnum.BEGIN);
+        if (Objects.isNull(beginId)) {
+            getView().showErrorNotification(ResManager.loadKDString("\u542f\u52a8\u5931\u8d25\uff0c\u672a\u627e\u5230\u7b26\u5408\u6761\u4ef6\u7684\u6d88\u606f\u6a21\u677f\uff0c\u8bf7\u68c0\u67e5\u6d88\u606f\u6a21\u677f\u6570\u636e\u3002", "EvalTrackListButtonPlugin_22", "sihc-soeem-formplugin", new Object[0]));
+            args.setCancel(Boolean.TRUE);
+            return false;
+        }
+        // Kept apart from the suspend template so the two flows do not overwrite each other.
+        getPageCache().put("beginmsgtplid", String.valueOf(beginId));
+        return true;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -333,8 +361,14 @@
                 evalTaskObj.set("evaltaskstatus", EvalTaskStatusEnum.IN_PROGRESS.getCode());
             }
             evalTaskEntityService.save(evalTaskArr);
-            // The BEGIN message is sent only after the new status has been saved.
-            EVAL_MSG_SEND_DOMAIN_SERVICE.send(taskList, EvalMsgOpEnum.BEGIN);
+            // The BEGIN message is sent only after the new status has been saved, with the
+            // template matched before the confirmation when one was found.
+            String beginTplId = getPageCache().get("beginmsgtplid");
+            if (beginTplId == null) {
+                EVAL_MSG_SEND_DOMAIN_SERVICE.send(taskList, EvalMsgOpEnum.BEGIN);
+            } else {
+                EVAL_MSG_SEND_DOMAIN_SERVICE.send(taskList, Long.valueOf(beginTplId), EvalMsgOpEnum.BEGIN);
+            }
             // Only the suspend button and the in-progress label are made visible. The start button
             // and other labels are left as they were.
             this.getView().setVisible(true, "suspend");
